Screens built on this activity base show the same blank list area in two different situations: while the first result is still on its way, and after a result has arrived with no items. Users cannot tell whether to wait or whether there is simply nothing there, and each screen has to solve this alone. Let an activity optionally supply one view for the loading period and another for an empty list, and let it show a different view when a load fails. Activities that supply nothing must keep today's behaviour, including when appended pages are accepted or dropped.

The results observer has two outcomes for a non-null result. If the second value of the pair is true, the items are appended, provided that `adapter.itemCount` is above zero. Otherwise the list is handed to `adapter.setNewData`. Neither path says anything to the user when there are no items, and nothing is put on screen between creating the adapter and receiving the first result. A list that is waiting and a list that is really empty therefore look identical.

The class already sees every event needed to separate the two cases. The loading period begins once the adapter exists and ends with the first result whose second value is false, which I call a full result. After that, an adapter without items means that the list is empty. The base can manage the switch, and the activity only has to provide the views.

I want two optional hooks, `createLoadingView` and `createEmptyView`, both returning null by default. They sit next to `createAdapter` and follow the same style of overridable function. Making them abstract would force every existing activity to change, and a single hook shown from the start would claim that the list is empty before anything has loaded. The only compile risk is a subclass that already declares a function with one of the new names, which still has to be checked.

For display I rely on the adapter's own empty-view support instead of a sibling view whose visibility I toggle. The base receives a `RecyclerView` from `createRecyclerView` and does not know its parent layout, so it has no safe place to put a sibling. `BaseQuickAdapter` shows its empty view only while its data is empty, so rows take over without extra work. The helper calls `setEmptyView` to install a view and `isUseEmpty(false)` to hide it, followed by `notifyDataSetChanged`, because swapping the view does not always notify the list on its own.

That choice has one consequence that must be handled. When the adapter shows an empty view, `itemCount` counts it. The append check `adapter.itemCount > 0` would then pass with no data at all, and a page that is dropped today would be accepted merely because a loading view is on screen. The check needs a second condition that excludes a view installed by this class.

Take `Pair(list of 10, true)` arriving before any full result. Today `itemCount` is 0 in a plain adapter, so the 10 items are dropped. With a loading view and the old check, `itemCount` would be 1 and the 10 items would be appended. With the new check, `isPlaceholderVisible()` is true and the 10 items are still dropped. If the adapter holds 5 rows, `itemCount` is above zero and `emptyViewCount` is 0, so the same pair is appended under both versions.

Now take `Pair(emptyList(), false)` as the first result. Today `setNewData` receives the empty list and the area stays blank. With both hooks supplied, the loading view is swapped for the empty view just before `setNewData`, and the adapter then displays that one view. If only the loading view is supplied, the empty view is null, so the loading view is hidden and the area goes blank, which is right because the loading period is over.

I considered replacing the append check with a test on the adapter's data alone, since it reads more simply. It would change results for existing screens, though: a header also counts towards `itemCount`, so today an append can succeed with a header and no rows. The same is true of an activity that sets its own empty view on the adapter. Because `isPlaceholderVisible()` first requires a view installed through this class, those screens get exactly the outcome they get now. A screen that opts in and also has a header will see appends dropped while the placeholder is up, which matches the stated rule that an append to an empty list is dropped.

A failed load needs an answer too. If no full result ever arrives, the loading view would stay up forever. I do not want the base to interpret status numbers, because the status hook passes them on without giving them meaning. Instead `showPlaceholder` is protected, so an activity that recognises a failure in `onStatusChanged` can show its own error view. The next full result puts the empty view back in place, so an old error view does not linger behind the data.

The empty view is installed on every full result and not only on empty ones. If the activity later removes its last row through the adapter, the user then sees the empty view and not a stale loading view. It is created lazily and kept, so repeated refreshes reuse one instance, and `showPlaceholder` returns early when given the view it already holds. That early return also means that null hooks never touch the adapter: the stored placeholder starts as null and null is passed in, so a custom empty view set in `createAdapter` survives.

The loading view is installed after the load-more setup and before the results observer is created, so any result finds it already in place. I expect load-more not to fire while only a placeholder is displayed, because the adapter offers its load-more row only when it has data, but this deserves a check on a real screen. A placeholder must not already have a parent, since the adapter puts it into its own container, and the comments on the hooks should say so.

Tests should pin down the opt-in boundary first: with no hooks overridden, an append to an empty adapter is dropped, an append to existing rows is applied, and an empty view set by the activity itself remains. With both hooks, they should check that the loading view is present before any result, that an append leaves it there, that an empty full result shows the empty view, and that a full result with 10 items shows 10 rows. One more case should show an error view from `onStatusChanged` and confirm that the next full result replaces it.

@@ -3,10 +3,15 @@
  * setup in onCreate: it creates the view and adapter, sets up load-more, and then observes
  * results, refreshState and status with the activity as owner. createRecyclerView runs before
  * createAdapter, and both run before any observer is registered.
+ *
+ * An activity can also supply a loading view, shown until the first full result arrives, and an
+ * empty view, shown after that whenever the list has no items. Both are optional; without them the
+ * list area stays blank. A full result is one that replaces the list instead of appending to it.
  */
 package com.nortevio.arch
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,10 +24,32 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: BaseQuickAdapter<D, *>
 
+    // The view last passed to showPlaceholder. It stays null in an activity that supplies none.
+    private var placeholder: View? = null
+
+    // Created on the first full result and then reused for every later one.
+    private val emptyView: View? by lazy { createEmptyView() }
+
     abstract fun createRecyclerView(): RecyclerView
 
     abstract fun createAdapter(): BaseQuickAdapter<D, *>
 
+    /**
+     * The view shown in place of the items until the first full result arrives, or null for none.
+     * It must not have a parent yet. It is requested once, after createAdapter.
+     */
+    open fun createLoadingView(): View? = null
+
+    /**
+     * The view shown in place of the items when a full result has arrived and the list is empty, or
+     * null for none. It must not have a parent yet. It is requested once, on the first full result.
+     */
+    open fun createEmptyView(): View? = null
+
+    /**
+     * Called for each non-null status. An activity that learns here that a load has failed can call
+     * showPlaceholder to replace the loading view, which otherwise stays until a full result.
+     */
     open fun onStatusChanged(status: Int) = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +67,9 @@
             adapter.setEnableLoadMore(false)
         }
 
+        // The first full result replaces the loading view with the empty view.
+        showPlaceholder(createLoadingView())
+
         // 绑定recyclerView的数据
         Observer<Pair<List<D>, Boolean>?> { result ->
             if (result != null) {
@@ -48,10 +78,14 @@
                 // example, with 0 items, Pair(list of 10, true) changes nothing, while Pair(list
                 // of 10, false) sets those 10 items.
                 if (result.second) {
-                    if (adapter.itemCount > 0) {
+                    // The adapter counts a visible placeholder in itemCount, but it is not an item.
+                    if (adapter.itemCount > 0 && !isPlaceholderVisible()) {
                         adapter.addData(result.first)
                     }
                 } else {
+                    // Loading is over. The adapter shows the empty view only while it has no data,
+                    // so it is safe to install it for a result that has items as well.
+                    showPlaceholder(emptyView)
                     adapter.setNewData(result.first)
                 }
             }
@@ -115,4 +149,27 @@
      */
     open fun isLoadMoreEnabled() = true
 
+    /**
+     * Shows the view in place of the items for as long as the list is empty, or shows nothing there
+     * when it is null. The next full result puts the view from createEmptyView back. Call this only
+     * after the adapter has been created, for example from onStatusChanged.
+     */
+    protected fun showPlaceholder(view: View?) {
+        // With no views supplied this always returns here, so an empty view that the activity has
+        // set on the adapter itself is left alone.
+        if (view === placeholder) {
+            return
+        }
+        placeholder = view
+        if (view != null) {
+            adapter.setEmptyView(view)
+        } else {
+            adapter.isUseEmpty(false)
+        }
+        // Swapping or hiding the view does not always notify the list.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isPlaceholderVisible() = placeholder != null && adapter.emptyViewCount > 0
+
 }
